A card transaction's type is a bare int: 1 means consumption and 2 means recharge, and nothing in the record says so except a comment on TYPE_DESC. Callers compare against the literal 2 or index TYPE_DESC[type - 1] directly. A record whose type was never set, or one carrying a code the server adds later, throws an out-of-bounds exception the moment its description is read. The record should give callers named type codes, a way to ask whether it is a consumption or a recharge, and a type description that degrades to an empty text for unknown codes instead of crashing.

The record keeps `type` as a plain int and publishes only `TYPE_DESC`, a two-entry array whose comment says it is indexed by `type - 1`, with 1 for consumption and 2 for recharge. That meaning is not stated anywhere else in the class. `setType` accepts any int, `getType` returns it unchanged, and the Parcel constructor reads it back with `readInt` without checking it.

The program already relies on that convention in two different ways. The list screen builds its title from `CardRecord.TYPE_DESC[record.getType() - 1]`. The detail screen tests `mRecord.getType() == 2` to decide whether it is showing a recharge. Each caller has to know the numbering on its own. The lookup also fails when the value falls outside 1 and 2.

The failure cases follow from the code. A `CardRecord` made with the no-argument constructor has `type` 0 until `setType` is called, and `TYPE_DESC[0 - 1]` is `TYPE_DESC[-1]`, which throws `ArrayIndexOutOfBoundsException`. If the server ever sends a third kind of flow, type 3 becomes `TYPE_DESC[2]` on a two-element array, which throws too. Inside an adapter's `getView` that takes the whole list screen down for a single odd row. For the normal values the lookup works: type 1 gives "消费" and type 2 gives "充值".

I want the record to own this knowledge. First I add two named codes, `TYPE_CONSUME` = 1 and `TYPE_RECHARGE` = 2, next to `TYPE_DESC`, so the numbering sits in one place beside the descriptions it indexes. Then I add static helpers: `isKnownType(int)` checks that the code lies between 1 and `TYPE_DESC.length`, and `typeDesc(int)` returns `TYPE_DESC[type - 1]` for known codes and an empty string for anything else. On the instance side, `isConsume()` and `isRecharge()` compare the record's own type against the constants, `hasKnownType()` delegates to the static check, and `getTypeDesc()` delegates to `typeDesc(type)`.

I bound the check by `TYPE_DESC.length` rather than by `TYPE_RECHARGE`. That way, if another description is appended to the array later, the lookup accepts the new code without anyone touching the helper. The static form exists for code that only has the number, for example a value still sitting in JSON. The instance form covers the usual case of a record already in hand.

For unknown codes I return an empty string rather than null or a placeholder word. The list title is built by concatenating the store name and the description. An empty string keeps that concatenation safe and simply shows the store name. Null would print the word "null", and a made-up label would be text the app has never shown before. Throwing a clearer exception would still crash the screen, which is the thing I want to avoid.

Here is what changes for concrete values. With `type` 2, the old `TYPE_DESC[1]` yields "充值", and the new `getTypeDesc()` yields the same "充值"; `isRecharge()` is true and `isConsume()` is false. With `type` 0 on a fresh record, the old lookup throws, while `getTypeDesc()` returns "" and `hasKnownType()`, `isConsume()` and `isRecharge()` all return false. Type 3 behaves the same way as 0: the old lookup throws and the new one returns "".

Existing callers need nothing from me. `TYPE_DESC` keeps its name, its contents and its order, so the direct index in the list screen still compiles and still returns what it returns today. `getType() == 2` in the detail screen is untouched as well. Moving those call sites to `getTypeDesc()` and `isRecharge()` is worth doing later, but that work belongs to those screens.

The Parcel format stays as it is. `type` is still written with `writeInt` and read with `readInt` in the same position among the thirteen fields, because the new methods only read the field. The `TYPE_DESC` comment now points readers to the safe lookup. I also give the `type` field a short comment listing the two constants and warning that the server may send other values. The English header at the top of the file gains a sentence about the named codes and the bounded description, so it keeps describing the class accurately.

A test should pin down a few things. `getTypeDesc()` returns "消费" for `TYPE_CONSUME` and "充值" for `TYPE_RECHARGE`. It returns "" for 0, for -1 and for 3. `isConsume()` and `isRecharge()` are mutually exclusive for 1 and 2 and both false for 0. `hasKnownType()` agrees with the static `isKnownType`. Finally, a record whose type was set before parcelling answers all of these the same way after `CREATOR.createFromParcel`.

@@ -2,7 +2,9 @@
  * Card transaction record that is filled through setters and sent to the detail screen as a
  * Parcel. The service items are kept as one comma-joined string and are split only when read,
  * through getItems or getItemsText. The Parcel constructor and writeToParcel handle the same
- * thirteen fields in the same order.
+ * thirteen fields in the same order. The type codes 1 and 2 have named constants, and the type
+ * description can be read through getTypeDesc, which gives an empty string for unknown codes
+ * instead of indexing past the end of TYPE_DESC.
  */
 package com.torrotor.mobile.scj.model;
 
@@ -17,13 +19,33 @@
  * 会员卡的一条流水（消费或充值）；Parcelable，以便随Intent传给流水详情页。
  */
 public class CardRecord implements Parcelable {
-	/** 流水类型的说明，按 type - 1 取：1 消费，2 充值 */
+	/** 流水类型：消费 */
+	public static final int TYPE_CONSUME = 1;
+	/** 流水类型：充值 */
+	public static final int TYPE_RECHARGE = 2;
+	/** 流水类型的说明，按 type - 1 取：1 消费，2 充值；类型可能未知时请用 getTypeDesc() */
 	public static final String[] TYPE_DESC = { "消费", "充值" };
+
+	/** 是否为 TYPE_DESC 中有说明的流水类型 */
+	public static boolean isKnownType(int type) {
+		return type >= 1 && type <= TYPE_DESC.length;
+	}
+
+	/** 流水类型的说明；类型未知时返回空串 */
+	public static String typeDesc(int type) {
+		// Same lookup as TYPE_DESC[type - 1], bounded so that 0 or an unexpected code from the
+		// server does not throw ArrayIndexOutOfBoundsException.
+		if (!isKnownType(type)) {
+			return "";
+		}
+		return TYPE_DESC[type - 1];
+	}
 
 	private String id;
 	private String cardId;
 	private String storeId;
 	private String storeName;
+	// TYPE_CONSUME 或 TYPE_RECHARGE；服务端可能给出其他值
 	private int type;
 	private String created;
 	// 服务大类名称
@@ -103,6 +125,26 @@
 		this.type = type;
 	}
 
+	/** 是否为消费流水 */
+	public boolean isConsume() {
+		return type == TYPE_CONSUME;
+	}
+
+	/** 是否为充值流水 */
+	public boolean isRecharge() {
+		return type == TYPE_RECHARGE;
+	}
+
+	/** 是否为已知的流水类型；未设置类型时为 false */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/** 流水类型的说明；类型未知时返回空串，而不是越界 */
+	public String getTypeDesc() {
+		return typeDesc(type);
+	}
+
 	public String getCreated() {
 		return created;
 	}
